The Animate display mode does not animate. The activity shows a stored pattern with setPattern(Animate, ...) so the user can see how to draw it again, but the view paints it exactly like Correct: the whole line and every ring appear at once, with no sign of where the pattern starts or which way it runs. Animate mode should replay the stored pattern cell by cell, with a moving tip, pause on the finished pattern and then loop until the user touches the grid or the mode changes. Correct and Wrong must look the same as today.

Today `DisplayMode` has three values. The enum's comment calls Animate the mode for a stored pattern that the user is shown so it can be drawn again. In `onDraw`, though, the only place the mode matters is the choice of colour: Wrong gets `COLOR_WRONG` and everything else gets `COLOR_CORRECT`. The path is built through every cell in `pattern`, and the dot loop rings every cell marked in `drawn`. So a pattern set with Animate is a still picture. The drawing order is lost, and that order is the one thing a user needs to learn from a stored pattern. The activity calls `setPattern(LockPatternView.DisplayMode.Animate, pattern)`, and the listener switches modes and checks whether the view is in Animate, so the mode is plainly meant to be something the user sees.

What I want is a replay loop. The line starts at the first cell and grows toward each following cell in turn, at a fixed pace. A small translucent tip leads it, so the direction is obvious even on a diagonal. When the last cell is reached, the complete pattern holds briefly, then the replay starts again from the first cell. Dots the replay has not reached yet stay as plain grey dots, so the user sees which cells are still to come.

Time has to come from somewhere. The view already redraws on every touch, but nothing drives frames while nobody touches it. The simplest driver that fits a plain `View` is to work out the frame from a clock inside `onDraw`. At the end of `onDraw` I call `invalidate()` while the replay is running. A `ValueAnimator` or a posted `Runnable` would also work, but both bring lifecycle duties of their own, such as cancelling on detach and restarting on attach. Redrawing from `onDraw` stops by itself when the view is no longer drawn, and because the frame comes from elapsed time, a pause in drawing simply skips ahead in the loop. I use `SystemClock.uptimeMillis()`, which is monotonic and needs a single new import from `android.os`, the same package the file already imports `Parcel` from.

The start time is stored in a new field and set in `setDisplayMode` when the mode changes into Animate from something else. `setPattern` calls `resetPattern`, which puts the mode back to Correct, before it calls `setDisplayMode`. So every `setPattern(Animate, ...)` restarts the replay from the first cell, and that is what a fresh pattern should do. A repeated `setDisplayMode(Animate)` while already animating does not jump back to the start. Any touch-down on an enabled view runs `resetPattern`, which sets Correct, so the replay stops as soon as the user begins to draw. The same holds for `clearPattern`.

The frame arithmetic is as follows. With `count` cells and a step of `ANIMATE_CELL_MILLIS` (700 ms), one cycle is `count + 1` steps. During step k the line has reached k + 1 cells and moves from cell k toward cell k + 1 by the fraction of the step that has passed. `reached` is capped at `count`, so the last cell's own step and the extra step both show the whole pattern. Take a four-cell pattern. The cycle is 3500 ms. At 1050 ms `position` is 1050, so `reached` is 1050 / 700 + 1 = 2 and `fraction` is 350 / 700 = 0.5, which means two cells are ringed and the line is halfway to the third. From 2100 ms to 3499 ms `reached` is 4 and there is no moving segment. At 3500 ms the position wraps to 0, so only the first cell is ringed and the moving segment has zero length, with the tip drawn on the first cell. Under the present lines every one of those moments looks identical, with all four cells ringed and the full line drawn.

For Correct and Wrong, `reached` stays equal to `count`, so the path goes through every cell exactly as now. The trailing segment to `touchX`/`touchY` is still drawn while `inProgress` is true. I make that segment an else branch of the moving segment because the two never apply together in practice: Animate only comes from code, and a gesture resets to Correct.

For the dots I need to know which cells the replay has reached. `drawn` cannot be changed for this, because `handleMove` and `addCell` rely on it meaning "in the pattern". I add a second 3x3 array, `shown`, as a field so `onDraw` does not allocate on every frame. It is cleared on each draw and then marked for the first `reached` cells of `pattern`. The ring-or-grey choice reads `shown` instead of `drawn`. Outside Animate, `reached` is the whole list, and since `drawn` is set exactly for the cells in `pattern` (both `setPattern` and `addCell` keep them in step), `shown` equals `drawn`, so those modes look the same as today.

The tip is drawn with the same `paint` right after `drawPath`, while the alpha of 128 is still in effect, as a filled circle of `0.15` of the cell size at the head of the moving segment. The later `setColor` calls for the dots reset the alpha, as the existing comment already says, so the dots keep their opaque look.

There are a few edge cases. A one-cell pattern has a two-step cycle in which `reached` is always 1 and there is never a moving segment, so it shows a single ringed dot and keeps redrawing harmlessly. `setDisplayMode(Animate)` with an empty pattern sets the start time, but `animating` requires `count > 0`, so nothing loops. `elapsed` cannot be negative, because the start time is taken from the same clock earlier. The cast to `int` of `Math.min(long, int)` is safe because the result never exceeds `count`.

Nothing callers can rely on changes shape. `setDisplayMode`, `getDisplayMode`, `setPattern` and `clearPattern` keep their signatures, `Cell` and its parcel format are untouched, and the listener is still not told about any of this. The only visible difference is how Animate is painted. Correct and Wrong are painted as before.

Several comments have to follow. The header comment says `onDraw` paints from both the list and the grid, and that needs to mention the replay. The enum comment should say what Animate now does. The `setPattern` doc should say that Animate starts its replay from the first cell. The dot-loop comment that speaks of a "taken" dot should now speak of a reached dot. The line "Animate uses the same colour as Correct; only Wrong changes it." stays true as written.

For tests, the pure arithmetic is the part worth pinning down, even though it sits inside `onDraw`. For a four-cell pattern, 0 ms should give one reached cell, 1050 ms should give two cells at half a step, 2800 ms should give four cells with no moving tip, and 3500 ms should give one cell again. A view test can also check that after `setPattern(Animate, ...)` the mode reads Animate and that a touch-down on a dot returns it to Correct, which it already does through `resetPattern`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 dot grid and turns one-finger touches into an ordered list of cells. onTouchEvent
  * passes each touch point through hitCell and addCell, which fill the pattern list and the drawn
- * grid together; onDraw paints from both. The listener hears a start, each added cell, the
+ * grid together; onDraw paints from both, and in Animate mode replays the list cell by cell on a
+ * loop, redrawing itself until the mode changes. The listener hears a start, each added cell, the
  * finished pattern and a clear, and gets a new copy of the list each time. setPattern and
  * clearPattern change the same state from code without telling the listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,7 +101,7 @@
 
     /**
      * How the pattern is shown: Correct while drawing or accepted, Animate for a stored pattern
-     * shown to be drawn again, Wrong for a rejected one.
+     * replayed cell by cell on a loop so it can be drawn again, Wrong for a rejected one.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -146,6 +148,20 @@
     private float touchX, touchY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * In Animate mode the line takes this long to reach each next cell, and the finished pattern
+     * is held for one more step before the replay starts over.
+     */
+    private static final long ANIMATE_CELL_MILLIS = 700;
+    /**
+     * Uptime at which the current Animate replay began; set when the mode changes to Animate.
+     */
+    private long animateStart;
+    /**
+     * shown[row][column] is set, during onDraw, for the cells the line has reached in this frame;
+     * outside Animate it matches drawn.
+     */
+    private final boolean[][] shown = new boolean[3][3];
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -165,6 +181,11 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // Changing into Animate starts the replay from the first cell; staying in Animate keeps
+        // the running replay.
+        if (displayMode == DisplayMode.Animate && this.displayMode != DisplayMode.Animate) {
+            animateStart = SystemClock.uptimeMillis();
+        }
         this.displayMode = displayMode;
         invalidate();
     }
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Shows the given pattern in the given mode; the listener is not told.
+     * Shows the given pattern in the given mode; in Animate the replay starts from the first cell.
+     * The listener is not told.
      */
     public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
         resetPattern();
@@ -360,10 +382,32 @@
         // Animate uses the same colour as Correct; only Wrong changes it.
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
-        if (!pattern.isEmpty()) {
+        int count = pattern.size();
+        // Correct and Wrong reach every cell at once; Animate reaches them one step at a time.
+        int reached = count;
+        float fraction = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && count > 0;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animateStart;
+            // One step per cell plus one step holding the finished pattern, then the replay
+            // starts over: with 4 cells the cycle is 3500 ms, and at 1050 ms two cells are
+            // reached and the line is half way to the third.
+            long position = elapsed % (ANIMATE_CELL_MILLIS * (count + 1));
+            reached = (int) Math.min(position / ANIMATE_CELL_MILLIS + 1, count);
+            fraction = (position % ANIMATE_CELL_MILLIS) / (float) ANIMATE_CELL_MILLIS;
+        }
+        for (boolean[] row : shown) {
+            Arrays.fill(row, false);
+        }
+        for (int i = 0; i < reached; i++) {
+            Cell cell = pattern.get(i);
+            shown[cell.row][cell.column] = true;
+        }
+
+        if (count > 0) {
             // rewind empties the reused path so each draw builds the line afresh.
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < reached; i++) {
                 Cell cell = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -371,7 +415,20 @@
                     path.lineTo(centerX(cell.column), centerY(cell.row));
                 }
             }
-            if (inProgress) {
+            float headX = 0f;
+            float headY = 0f;
+            // While the replay is between cells the line grows from the last reached cell toward
+            // the next one.
+            boolean moving = animating && reached < count;
+            if (moving) {
+                Cell from = pattern.get(reached - 1);
+                Cell to = pattern.get(reached);
+                headX = centerX(from.column)
+                        + (centerX(to.column) - centerX(from.column)) * fraction;
+                headY = centerY(from.row)
+                        + (centerY(to.row) - centerY(from.row)) * fraction;
+                path.lineTo(headX, headY);
+            } else if (inProgress) {
                 path.lineTo(touchX, touchY);
             }
             paint.setStyle(Paint.Style.STROKE);
@@ -384,15 +441,20 @@
             // make them opaque again.
             paint.setAlpha(128);
             canvas.drawPath(path, paint);
+            if (moving) {
+                // A translucent fingertip leads the replayed line so its direction is clear.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(headX, headY, size * 0.15f, paint);
+            }
         }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                // A taken dot gets a ring of radius 0.3 and a centre of 0.1 of a cell, and any
-                // other dot gets a small grey disc.
-                if (drawn[row][column]) {
+                // A reached dot gets a ring of radius 0.3 and a centre of 0.1 of a cell, and any
+                // other dot, including one the replay has not reached yet, gets a small grey disc.
+                if (shown[row][column]) {
                     paint.setColor(color);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(size * 0.03f);
@@ -406,5 +468,11 @@
                 }
             }
         }
+
+        if (animating) {
+            // Keeps the replay running; it stops by itself once the view is no longer drawn or
+            // the mode leaves Animate.
+            invalidate();
+        }
     }
 }
